The native ad wrapper for this network cannot take video ads at all. When the network returns a video ad, the wrapper fills nothing, sets the material status to 9 and reports the cache as done without publishing an ad. Hosts that can show video in a self-rendered slot therefore lose every video fill, including its bid price. Hosts should be able to opt in to video ads, either when the ad is created or before a load starts. Existing callers must keep today's behaviour unless they opt in.

Today the load callback looks only at the first entry of the returned list. If that entry reports `isVideoAd()`, the callback sets `configHolder.checkMaterialStatus = 9`, calls `onAdCacheSuccess(configHolder)` and returns. It never calls `fillNativeData`, never replaces `configHolder.adList`, never calls `loadCallback`, and never records the bidding price. Only a non-video first entry reaches the fill-and-publish path. A video response is therefore a dead end for every host, whether or not that host could display it.

The rest of the class already expects video. `fillNativeData` has a branch that sets `mAdSourceType = "1"` and logs "-----Video" when the data is a video ad. It copies `getVideoDuration()`. `loadCallback` receives `getAdType() == "1"` as its first argument, which only makes sense if a video ad can reach it. As things stand, the video branch in `fillNativeData` can never run, because the only call site filters video ads out first. So what is missing is not rendering support but a way to let video ads through to the path that already handles them.

I want this to be opt-in. The current constructor is used as `new SimengNativeAd(contextRef.get(), "3", adConfig.slotInfo.slotId, nativeInfo)` followed by `loadNativeAd(loadListener)`. That caller must keep getting status 9 for video ads, because it may treat that status as "skip this source" and may not be able to lay out a video. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The new constructor takes `boolean videoAdEnabled`, stores it, and otherwise does exactly what the old body did: it assigns `configInfo`, `context`, `slotId` and `configHolder`, creates the `FeedListNativeAdLoader` for `postId`, and sets the bid floor when `biddingType == 1`.

A constructor argument alone is awkward for code that builds the ad in one place and decides about video later. So I also add `setVideoAdEnabled` and `isVideoAdEnabled`. I considered reading the setting from `AdConfigInfo`. But nothing in this class reads such a field from the config, and inventing a config key would change what the server-side configuration means. A plain Java option on the wrapper stays local and cannot affect stored data.

Timing needs a decision. The network delivers the result asynchronously, so a caller could flip the setter between `loadNativeAd` and `onAdLoaded`. If the callback read the field directly, the outcome of a load would depend on a race. I capture the flag in a final local, `acceptVideo`, at the start of `loadNativeAd`, before `feedLoader.load` is called. The anonymous listener then uses that local. Whatever the setting was when the load started decides how its result is handled. The setter's documentation says so: it affects the next load, not one in progress.

Inside `onAdLoaded`, the change is small. The video test becomes `list.get(0).isVideoAd() && !acceptVideo`. With video disabled, the branch behaves exactly as now: status 9 and `onAdCacheSuccess`. With video enabled, a video entry falls into the `else` branch that image ads already use. That branch calls `fillNativeData`, records the price when `biddingType == 1`, replaces `adList` with a one-element list holding this ad, and calls `loadCallback`. I also add `acceptVideo` to the existing `onAdLoaded` log line, so the log shows why a video was or was not published.

I deliberately do not change the "first entry only" rule. Picking the first image ad further down the list when the first is a video would alter results for callers who never opt in, and the task does not ask for that. The empty or null list still yields status 7 through `onAdCacheSuccess`. The exception handler still only reports, and `onADError` is untouched.

Take a list holding one video ad and a placement with `biddingType == 1`. With the existing constructor, `checkMaterialStatus` becomes 9, `onAdCacheSuccess` fires, `adList` keeps whatever it held, and no price is recorded, which is today's result exactly. With the flag on, `fillNativeData` runs. It sets `mAdSourceType` to "1" and `setAdType("1")`, and copies title, description, image URLs, icon and video duration. `setBiddingEcpm` receives the price cast to int, and `adList` becomes a list containing this ad. `loadCallback` then gets `getAdType() == "1"`, which should be true because both sides are probably the same interned literal, so the host is told the ad is a video.

Take instead a list whose first entry is an image ad. The condition is false with or without the flag, so the image path runs as before, and `loadCallback` gets false because the ad type is "2". Enabling video therefore never changes what image responses produce, which is the property a test should pin down alongside the video case.

`regist` needs no code change for video. It attaches the kept `NativeADData` to the Activity and calls `bindView` with a fresh `SdkView` and the click views, then adds the returned view to the container. The library presumably renders the video inside the view it returns, which is probably why this class reports `isNativeExpress()` false yet still lets the library produce the rendered view. The comment in `regist` says it needs "a prior successful image load". With the option that is no longer accurate, so I reword it to a successful load of an image ad, or of a video ad when video ads are enabled. The failure description stays: a non-Activity context or a null `nativeAdData` throws, gets reported, and nothing is added.

A few comments become false and need mending. The file header says the callback marks status 9 "for a video ad" and copies "the first image ad's fields". It now has to say that 9 applies while video ads are disabled, that the first ad of either kind is copied otherwise, and how video is enabled. The comment above the video check changes for the same reason. The comment next to `setAdType` in `fillNativeData` gains a note that a published video ad therefore reports true to `loadCallback`. Otherwise a reader might assume that path is unreachable, as it is today.

Things I leave alone on purpose: `getAdMediaView` still returns the superclass result, because I know no library call here that produces a standalone media view. `isValid` keeps returning true. The `-1000` error mapping, the `27` passed to `loadCallback`, the price cast and the zero-by-zero layout params are unchanged. These are either protocol values other code may depend on or unrelated to video.

For tests, I would pin down several cases. The four-argument constructor with a single video result must still give status 9 and leave `adList` untouched. The five-argument constructor with `true`, or the setter called before `loadNativeAd`, must publish the video ad with ad type "1", call `loadCallback` with true, and record the price under `biddingType == 1`. Calling the setter after `loadNativeAd` but before the callback must not change that load's outcome. An image result must behave identically in both modes, and an empty list must still give status 7.

@@ -1,10 +1,12 @@
 /*
  * Wraps one feed-list native ad from the ADLoader library as a UMNCustomNativeAd. The constructor
  * creates a FeedListNativeAdLoader for postId. loadNativeAd stores the listener and starts the
- * load. Its callback either marks configHolder.checkMaterialStatus (9 for a video ad, 7 for an
- * empty result) or copies the first image ad's fields into this object through fillNativeData and
- * publishes the ad through configHolder.adList and loadCallback. regist must follow a successful
- * image load: it attaches the kept NativeADData to the Activity and binds it into the container.
+ * load. Its callback either marks configHolder.checkMaterialStatus (9 for a video ad while video
+ * ads are disabled, 7 for an empty result) or copies the first ad's fields into this object
+ * through fillNativeData and publishes the ad through configHolder.adList and loadCallback. Video
+ * ads are published that way only when enabled through the constructor or setVideoAdEnabled;
+ * they are disabled by default. regist must follow a successful load: it attaches the kept
+ * NativeADData to the Activity and binds it into the container.
  * Exposure and click events are forwarded to notifyAdExposure and notifyAdClicked.
  */
 package com.zaltelio.network.simeng;
@@ -41,11 +43,24 @@
     private Context context;
     private AdConfigInfo configHolder;
     private String slotId;
+    // When false (the default), a returned video ad is not filled and only marks
+    // checkMaterialStatus 9. When true, it is filled and published like an image ad.
+    private boolean videoAdEnabled;
 
 
     public SimengNativeAd(Context context, String slotId, String postId, AdConfigInfo configHolder) {
+        this(context, slotId, postId, configHolder, false);
+    }
+
+    /**
+     * @param videoAdEnabled whether a returned video ad is filled and published like an image ad.
+     *                       Passing false behaves like the four-argument constructor.
+     */
+    public SimengNativeAd(Context context, String slotId, String postId, AdConfigInfo configHolder,
+                          boolean videoAdEnabled) {
         // The inherited configInfo and the local configHolder point to the same AdConfigInfo.
         this.configInfo = configHolder;
+        this.videoAdEnabled = videoAdEnabled;
         this.context = context;
         this.slotId = slotId;
         this.configHolder = configHolder;
@@ -68,10 +83,25 @@
         return true;
     }
 
+    /**
+     * Enables or disables video ads for the next load. A load already in progress keeps the
+     * setting it started with.
+     */
+    public void setVideoAdEnabled(boolean videoAdEnabled) {
+        this.videoAdEnabled = videoAdEnabled;
+    }
+
+    public boolean isVideoAdEnabled() {
+        return videoAdEnabled;
+    }
+
     public void loadNativeAd(final AdLoadListener loadListener) {
         // Kept in the inherited field so the anonymous callback can reach it through
         // SimengNativeAd.this.
         this.loadListener = loadListener;
+        // The video setting is captured here so that a later setVideoAdEnabled call does not
+        // change how this load's result is handled.
+        final boolean acceptVideo = videoAdEnabled;
         feedLoader.load(new FeedListNativeADListener() {
             @Override
             public void onADError(ADError adError) {
@@ -91,10 +121,11 @@
                 try {
                     // Only the first returned ad is used; any further entries are ignored.
                     if (list != null && list.size() > 0) {
-                        showLog(TAG, " onAdLoaded isVideoAd " + list.get(0).isVideoAd());
-                        // Video ads are not filled into this object. Status 9 is set and
-                        // onAdCacheSuccess is called without loadCallback.
-                        if (list.get(0).isVideoAd()) {
+                        showLog(TAG, " onAdLoaded isVideoAd " + list.get(0).isVideoAd() + " acceptVideo " + acceptVideo);
+                        // While video ads are disabled, they are not filled into this object.
+                        // Status 9 is set and onAdCacheSuccess is called without loadCallback.
+                        // With video ads enabled, they take the same path as image ads below.
+                        if (list.get(0).isVideoAd() && !acceptVideo) {
                             configHolder.checkMaterialStatus = 9;
                             SimengNativeAd.this.loadListener.onAdCacheSuccess(configHolder);
                         } else {
@@ -203,7 +234,8 @@
             showLog(TAG, "-----IMAGE_TYPE");
             mAdSourceType = "2";
         }
-        // The ad type recorded here is what loadCallback's first argument compares against "1".
+        // The ad type recorded here is what loadCallback's first argument compares against "1",
+        // so a video ad published while video ads are enabled reports true there.
         setAdType(mAdSourceType);
     }
 
@@ -218,9 +250,9 @@
     public void regist(ViewGroup container, UMNNativeExtraInfo extraInfo) {
         showLog(TAG, "---regist " + (context instanceof Activity));
         try {
-            // Needs an Activity context and a prior successful image load. Otherwise the cast or
-            // the null nativeAdData throws, the catch below reports it, and nothing is added to
-            // the container.
+            // Needs an Activity context and a prior successful load (an image ad, or a video ad
+            // when video ads are enabled). Otherwise the cast or the null nativeAdData throws, the
+            // catch below reports it, and nothing is added to the container.
             nativeAdData.attach((Activity) context);
             // Zero-by-zero layout params are handed to bindView along with the SdkView wrapper.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
